When a job finds that an object is new or has changed on the server, it starts the transfer immediately. The app never hears how large the download is and cannot ask the user first, which matters on mobile data.

Let a caller opt in, before running the job, to being asked. The Handler should then get a distinct message carrying the size in bytes and whether a local version record already exists, and nothing is fetched until the caller confirms. Cancelling or starting a new check discards an unanswered question. Callers that do not opt in see no difference.

The decision to download sits in the success callback of the HEAD request. By then the code has the server's size in `fileSize` and has compared the date and size with the local record. If there is no record, or the text differs, it calls `downloadFile` on the spot. The size is known at exactly the right moment, yet it only goes into the version string and never reaches the caller.

That is the gap. The messages described at the top of the class cover progress, done, failure and unchanged. None of them says that a download is about to start or how big it is. By the time the first progress message arrives, the transfer is already running, and a percentage says nothing about the cost to someone on a metered connection.

What I want is a pause between the check and the fetch, only for callers that ask for it. The natural place is where the two `downloadFile` calls stand, since both branches mean the same thing: the object is needed. I route both through one method, `offerDownload`, which either downloads immediately or remembers the download and sends a message. The branch for a matching record keeps its own path and still reports 6.

One alternative is a third download style that only checks, leaving the caller to build another job for the real download. I decide against it. The style says which object is wanted, and the new question applies to every kind of object, so each style would need a twin. The second job would also repeat the HEAD request and could reach a different answer from the one the user agreed to.

Another alternative is a new constructor parameter. Existing callers use the present constructor, so it would have to stay and a second one would sit beside it with an even longer argument list. A setter, `setAskFirst`, called before the job is executed, leaves the constructor alone. The flag starts as false, and with it false `offerDownload` passes its arguments straight to `downloadFile`, so those callers get the same sequence as today.

The answer comes back through `confirmDownload` on the outer object. An AsyncTask can be executed only once, so the caller cannot simply run the same job again to say yes. The held download therefore has to live in the helper, as a `Runnable` that captures the object path, target path, style and record name. Keeping it as one value means there is either a complete download to start or none, rather than four loose fields that might disagree.

The new message uses 7, the next number after the 6 that means unchanged and well below the 1000 that starts the progress range. The size goes into `obj` as a `Long`, because `arg1` and `arg2` are ints and a byte count is a long here. `arg1` is 1 when a record already exists and 0 when there is none, so the app can word the question as an update or as a first download. A receiver that never opts in never sees the code.

Take an object of 4096 bytes with no local record. Under the present lines the callback goes into the first branch and the GET is queued at once, with no message about the size. Under the new lines with the option off, the same GET is queued in the same callback. With the option on, the Handler receives what 7, arg1 0 and obj 4096, and no GET exists until `confirmDownload` is called, which returns true and queues it.

Now take the same 4096 bytes with a record holding a different version text. Today the second branch downloads. With the option on, the message is the same except that arg1 is 1. If the record text equals the new version string, neither branch runs, so the caller gets 6 whether or not it opted in. There is no question to ask when nothing would be transferred.

Order and threads need some care. The HEAD callback probably runs on an SDK thread, while the confirmation normally comes from the thread that receives Handler messages. So the held download is stored before message 7 is sent, and every read or write of it happens under the helper's lock. `startOffered` takes the value and clears it in one step, then runs it outside the lock. Two quick taps on a confirm button therefore start one transfer: the second call finds nothing waiting and returns false.

A held download must not outlive its question. `cancelTask` stops the stored OSS tasks, but a download that is only waiting is not a task yet, so cancelling has to drop it as well; otherwise a late confirmation would start something the caller had cancelled. `DownStart` also drops it before the new HEAD request, since a second check might end in unchanged or failure and leave an old offer behind. If the user says no, the caller need do nothing, because the held download has no effect until it is confirmed.

One race remains, and it exists already in a similar form. If the HEAD callback is already running when `cancelTask` is called, it can still store an offer and send 7 afterwards. Today the same timing would start a real download, so the new path is milder: nothing moves without a confirmation. I do not add a cancelled flag for this, because it would also change the default path. Likewise, setting the option after the job has started may or may not take effect, depending on whether the HEAD answer has arrived, and the comment on the setter says to call it first.

Two comments need mending along the way. The one for the home page job says an object without a record is always downloaded, and the one above the comparison says a change triggers a download. With the option on, both now mean that a download is needed, so I reword them to say so. The size offered is the one from the HEAD response, so an object replaced on the server before the confirmation could turn out larger or smaller than announced.

Tests should pin the default first: with the option off, a missing record and a differing one each lead straight to a GET and never to message 7. With it on, both cases should give 7 with the right size and arg1, and no GET before the confirmation. Then a first confirmation returns true and a second returns false, a confirmation after `cancelTask` returns false, and a matching record still gives 6. A stand-in for the OSS client that records its GET calls is enough for all of these.

@@ -7,6 +7,8 @@
  * fetching the object only when no record exists or the text differs. The bytes are written to
  * disk, a style 1 zip is unzipped, and the record file is rewritten only after that succeeds; the
  * Handler gets what=1000+percent for progress, 4 for done, 5 for failure and 6 for unchanged.
+ * After setAskFirst(true) a needed download is held back instead of started: the Handler gets 7
+ * with the size, and the object is fetched only once confirmDownload() is called.
  */
 package com.example.mylibrary.Tool;
 
@@ -48,6 +50,33 @@
         // parameter.
         myFunction=new basic(context,savetoSdcards,cid,uid,taocanId,name,handler);
         NowDownStyle=iDownStyle;
+    }
+
+    /**
+     * 下载前是否先询问，默认不询问，需在execute之前设置
+     *
+     * When on, a job that finds a new or changed object sends what=7 instead of downloading it.
+     * In that message obj is the size in bytes as a Long, and arg1 is 1 when a local version
+     * record already exists, else 0. An unchanged object still sends 6.
+     *
+     * @param ask true表示先询问
+     */
+    public void setAskFirst(boolean ask)
+    {
+        myFunction.askFirst=ask;
+    }
+
+    /**
+     * 确认下载，收到what=7之后调用
+     *
+     * Progress and result then arrive through the Handler as for any other download. To decline,
+     * simply do not call this.
+     *
+     * @return false when no download is waiting, for example on a second call or after a cancel
+     */
+    public boolean confirmDownload()
+    {
+        return myFunction.startOffered();
     }
 
     @Override
@@ -106,6 +135,16 @@
         OSSAsyncTask headertask;
         OSSAsyncTask contenttask;
 
+        /**
+         * true时下载前先发送what=7询问
+         */
+        boolean askFirst=false;
+        /**
+         * The download waiting for a confirmation, or null. It is set in an OSS callback and taken
+         * by the caller's thread, so it is only touched while holding the lock of this object.
+         */
+        Runnable pendingDownload;
+
         public basic(Context context,List<String> savetoSdcards,int cid,int uid,String taocanId,String ver,Handler handler)
         {
             myContext=context;
@@ -145,7 +184,7 @@
         void Home_Down()
         {//  主页
             // oldVersion is either "" or a path whose text DownStart compares with the server's
-            // date and size; "" means there is no record, so the object is always downloaded.
+            // date and size; "" means there is no record, so a download is always needed.
             String oldVersion = canshu.CheckFilePath("/Osstemp/homeTmp", SdCards);
             DownStart(IndexUtils.getInstance().getHomeName(), canshu.GetWriteSdCard(SdCards, 5), 1,oldVersion,"/Osstemp/homeTmp");
         }
@@ -189,6 +228,8 @@
         //iStyle=1 zip包下载后解压  iStyle=2 直接保存文件
         void DownStart(String Down_url,String fileSaveTo,int iStyle ,String oldVerFile,String tempFileName)
         {
+            // An unanswered offer from an earlier check must not be confirmed after this one.
+            dropOffered();
             // The HEAD request reads only metadata, so an unchanged object costs no body transfer.
             // "k12math" is the bucket name given to the SDK.
             HeadObjectRequest headinfo = new HeadObjectRequest("k12math", Down_url);
@@ -207,14 +248,15 @@
                     String tempver=date.toString()+fileSize;
                     // The version string is the Date's toString() followed by the byte count. It
                     // matches the record only when both the date and the size are unchanged; a
-                    // change in either one triggers a download.
+                    // change in either one makes a download necessary. offerDownload starts it at
+                    // once, or holds it back when the caller wants to be asked.
                     if(oldVerFile.equals(""))
                     {
-                        downloadFile(Down_url, fileSaveTo, iStyle,tempFileName);
+                        offerDownload(Down_url, fileSaveTo, iStyle,tempFileName,fileSize,false);
                     }
                     else if(!FileUtils.readfromFile(oldVerFile).equals(tempver))
                     {
-                        downloadFile(Down_url, fileSaveTo, iStyle,tempFileName);
+                        offerDownload(Down_url, fileSaveTo, iStyle,tempFileName,fileSize,true);
                     }
                     else{
                         // what=6 tells the receiver that nothing was downloaded because the record
@@ -307,6 +349,63 @@
             if (contenttask != null) {
                 contenttask.cancel();
             }
+            // A download still waiting for its confirmation is not a task yet.
+            dropOffered();
+        }
+        /**
+         * 需要下载时调用：直接下载，或先询问调用方
+         *
+         * @param fileSize   文件大小
+         * @param hasRecord  本地是否已有版本记录
+         */
+        void offerDownload(String downpath,String toFilepath,int iStyle,String tempFileName,long fileSize,boolean hasRecord)
+        {
+            if(!askFirst)
+            {
+                downloadFile(downpath, toFilepath, iStyle,tempFileName);
+                return;
+            }
+            // Stored before the message goes out, so a receiver that confirms at once finds it.
+            synchronized (this)
+            {
+                pendingDownload = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(downpath, toFilepath, iStyle,tempFileName);
+                    }
+                };
+            }
+            Message newmsg = new Message();
+            newmsg.what = 7;
+            newmsg.arg1 = hasRecord ? 1 : 0;
+            newmsg.obj = Long.valueOf(fileSize);
+            handlerToMain.sendMessage(newmsg);//询问
+        }
+        /**
+         * 开始等待确认的下载
+         *
+         * @return 是否有等待确认的下载
+         */
+        boolean startOffered()
+        {
+            Runnable waiting;
+            // Taking and clearing in one step lets a repeated confirmation start nothing.
+            synchronized (this)
+            {
+                waiting = pendingDownload;
+                pendingDownload = null;
+            }
+            if(waiting == null)
+            {
+                return false;
+            }
+            waiting.run();
+            return true;
+        }
+        //放弃等待确认的下载
+        synchronized void dropOffered()
+        {
+            pendingDownload = null;
         }
         /**
          * 读取资源并写本地
